The playback progress pipeline always ticks every 200 ms, and the step it advances the position by is fixed to the same value. A screen that only needs coarse progress updates, or one that wants smoother ones, cannot change this. Callers should be able to choose the tick period when they build the function. The current three-argument construction must keep behaving exactly as it does now.

In kind 0 the function turns a playback state into a start position, then builds an interval stream whose delay and period are both the literal 200L. It feeds that into a scan with a StepAccumulator that is also built with 200L. That value is probably the amount the scan adds to the position on each tick, so it has to match the period for the reported position to follow wall time. The number is written three times in the interval and accumulator lines, and nothing on the class lets a caller influence it. Kind 0 is the only branch that ticks, and the constructor only carries owner, threshold and kind.

I want the period to live on the instance as a final field next to the other three. A second constructor takes it, and the existing three-argument constructor delegates to it with a named default of 200. Every current caller then keeps the same ticks and the same steps, and nothing about the default branch changes. I considered a setter or a per-call argument, but convert takes a single param that is already the playback state or the log list. The class is otherwise immutable with public final fields, so a constructor argument fits best. The interval's delay, its period and the accumulator step all read the one field. That keeps the step tied to the tick so the two can never drift apart.

The edge case that matters is a non-positive period. The existing Math.max(0L, ...) would turn a negative value into 0, and a zero-period interval would probably fire as fast as the scheduler allows while the accumulator stood still. So the new constructor rejects values of zero or below with an IllegalArgumentException naming the value. The check runs for every kind. That is harmless, because other kinds ignore the field and the default constant is positive. I keep the Math.max calls as they are, since they cost nothing and preserve the current style. The comment above the interval names 200 ms and has to say tickMillis instead. The header comment that says kind 0 ticks every 200 ms also needs to mention the default.

Take an example with duration 10000 and an extrapolated start of 1500. Under the present lines the scan starts from 1500 and probably advances by 200 each tick, giving 1700, 1900 and so on until the limit predicate or the stop signal ends it. With the three-argument constructor that stays identical. With a period of 1000, the ticks come every second and the position probably advances by 1000 each time, giving 2500, 3500 and so on. The start still resets to 0 when the extrapolated position has reached the duration.

A test should pin down a few things. The three-argument constructor reports 200 as its period. A custom period is stored and used for both the interval and the step. Zero and negative periods throw. The log-pushing branch behaves the same whatever period is given.

@@ -1,6 +1,7 @@
 /*
  * Converts an input into a reactive pipeline, and kind chooses between two builds. Kind 0 turns a
- * playback state into a stream that ticks every 200 ms from the current position. That stream
+ * playback state into a stream that ticks every 200 ms by default, or every tickMillis when one
+ * is given, from the current position. That stream
  * stops at the duration or when the manager's filtered playback events fire, and each step is
  * mapped for progress. Any other kind takes a list of logs and maps and observes it through worker
  * helpers. It then removes those logs from the store and pushes again with the threshold lowered
@@ -19,14 +20,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PipelineFunction implements Converter {
+	public static final long DEFAULT_TICK_MILLIS = 200L;
+
 	public final int kind;
 	public final Object owner;
 	public final int threshold;
+	public final long tickMillis;
 
 	public PipelineFunction(Object owner, int threshold, int kind) {
+		this(owner, threshold, kind, DEFAULT_TICK_MILLIS);
+	}
+
+	/*
+	 * Same as the three-argument form, but kind 0 ticks and steps every tickMillis milliseconds
+	 * instead of every 200 ms. Other kinds ignore the value.
+	 */
+	public PipelineFunction(Object owner, int threshold, int kind, long tickMillis) {
+		if (tickMillis <= 0L) {
+			throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.threshold = threshold;
+		this.tickMillis = tickMillis;
 	}
 
 	@Override
@@ -50,10 +66,11 @@
 				TaskScheduler scheduler = SchedulerProvider.DEFAULT;
 				Objects.requireNonNull(unit, "unit is null");
 				Objects.requireNonNull(scheduler, "scheduler is null");
-				// Delay and period are both 200 ms, and Math.max keeps each non-negative.
-				IntervalStream ticks = new IntervalStream(Math.max(0L, 200L), Math.max(0L, 200L), unit, scheduler);
+				// Delay and period both equal tickMillis, and Math.max keeps each non-negative.
+				IntervalStream ticks = new IntervalStream(Math.max(0L, tickMillis), Math.max(0L, tickMillis), unit, scheduler);
 				Long seed = start;
-				StepAccumulator accumulator = new StepAccumulator(200L);
+				// Each tick advances the position by the same amount of time that passed.
+				StepAccumulator accumulator = new StepAccumulator(tickMillis);
 				Objects.requireNonNull(seed, "seed is null");
 				FunctionUtils.ConstantSupplier seedSupplier = new FunctionUtils.ConstantSupplier<>(seed);
 				ScanStream progress = new ScanStream<>(ticks, seedSupplier, accumulator);
